Recommended products come back as one flat list, even though every product carries the building type and level of its booth. A screen that shows one floor at a time has to walk the list and filter it by hand each time. That repeats the same comparison in several places, and it is easy to get wrong for products whose floor fields were missing and so read as 0. It should be possible to parse a response keeping only the products on one floor, and to take one floor's products from a response already parsed. The existing one-argument parsing must behave exactly as it does now.

Today getObjectFromResult(String) checks IsError first and returns with itemList left null when that reports an error. Otherwise it creates an empty itemList, parses the body, and appends one RecommendExhibitResponse per entry of the InterestProduct array. Each entry carries BuildingType and Level, read with optInt. Nothing in the class uses those two fields. A caller that wants the products of a single floor, for a floor map or a per-level tab, has to filter itemList itself. The fields sit on every product for exactly this kind of use, so the class that defines them is the natural place to say what "on this floor" means.

I want two entry points. The first is a second static factory, getObjectFromResult(String, int, int), which parses the same way but drops products whose BuildingType or Level differ from the arguments. The second is an instance method, getItemsOnFloor(int, int), which filters an itemList already parsed. The activity keeps a RecommendExhibitResponse as a field and hands its itemList to the adapter, so it will probably want to switch floors without going back to the network. The instance method covers that case. The factory covers the case where the caller knows the floor before the request is made. Both rest on one small predicate, isOnFloor, so the comparison lives in one place.

I could copy the whole parsing loop into the new overload, but the two copies would drift apart. Instead the body of the present method moves into a private static parse(String, boolean, int, int). The one-argument method calls it with filtering off and the three-argument method calls it with filtering on. I use a boolean rather than a sentinel value such as -1 for "any floor". With a boolean, no real building type or level value gets a hidden meaning, and 0 stays an ordinary value that can be asked for. The one-argument call passes false and two zeros that are never read, so it still runs the same IsError check, the same creation of the list before parsing, the same loop and the same catch. Its results stay the same.

Inside the loop the filter sits after all fields of resultResponse are filled and before the add. A non-matching product is skipped with continue. Because the check comes after the reads, a malformed entry still throws at getJSONObject exactly as before. The filter does not change where parsing stops; it only changes which of the products read so far are kept. The catch comment says that a failure partway through keeps the products already added. With filtering that means the products added so far that are on the requested floor, and I reword the comment to say so.

One edge case matters. BuildingType and Level fall back to 0 when the keys are absent. A request for building type 0, level 0 therefore also returns products whose floor simply was not sent. I do not try to tell these apart, because optInt already throws that information away and fixing it would mean changing how the fields are read for every caller. The header comment records this behaviour so it is not a surprise. getItemsOnFloor always returns a new list. It returns an empty list rather than null when itemList is null, for example after an error response, so a caller can hand the result straight to an adapter. It does not modify itemList, and it keeps the original order.

An example shows the difference. Take the body {"InterestProduct":[{"BoothProductID":"a","BuildingType":1,"Level":2},{"BoothProductID":"b","Level":3}]}. Today getObjectFromResult gives an itemList of two products: a with BuildingType 1 and Level 2, and b with BuildingType 0 and Level 3. The one-argument call still gives both. getObjectFromResult(body, 1, 2) gives an itemList holding only a. getObjectFromResult(body, 0, 3) gives only b, because b's building type defaulted to 0. Calling getItemsOnFloor(1, 3) on the unfiltered response gives an empty list, and its itemList still holds both products.

A second example covers failure. If the body is not valid JSON, the JSONObject constructor throws after itemList has been created. Both factories then return a non-null, empty itemList, just as the current method does. If IsError reports an error, both return with itemList null, and getItemsOnFloor on that response returns an empty list instead of failing.

Nothing else in the class has to change. The public fields and the one-argument signature stay as they are, so the existing uses keep compiling and keep getting the same lists. The adapter takes a List of RecommendExhibitResponse and probably accepts an ArrayList from either new path without change. The header comment grows by a few sentences covering the three-argument factory, the instance filter and the zero default. The comment on getObjectFromResult's catch is reworded as described. Those are the only comments these changes would make incomplete.

A test should pin down several things. The one-argument parse returns every product in order. The three-argument parse keeps only exact matches on both fields, and a match on one field alone is not enough. A product with missing floor keys matches a 0, 0 request. An error response leaves itemList null for both factories. Invalid JSON gives an empty list for both. getItemsOnFloor leaves itemList untouched and returns an empty list when itemList is null.

@@ -4,6 +4,10 @@
  * getObjectFromResult returns at once with itemList null when the inherited IsError(result)
  * returns true. Otherwise it returns a non-null itemList, which is empty when the key is absent or
  * parsing fails before the first product.
+ * The three-argument getObjectFromResult follows the same rules but keeps only the products whose
+ * BuildingType and Level match the arguments, and getItemsOnFloor applies the same filter to an
+ * itemList that is already parsed. Products without these keys read as 0 and so match a request
+ * for building type 0, level 0.
  */
 package com.brinelio.findfairs.analysis;
 
@@ -36,7 +40,45 @@
 	
 	public ArrayList<RecommendExhibitResponse> itemList = null;
 
+	/**
+	 * Whether this product's booth lies in the given building type and level.
+	 */
+	public boolean isOnFloor(int buildingType, int level) {
+		return BuildingType == buildingType && Level == level;
+	}
+
+	/**
+	 * Returns the products of itemList on the given floor, in their original order. The result
+	 * is a new list and is empty when itemList is null or nothing matches.
+	 */
+	public ArrayList<RecommendExhibitResponse> getItemsOnFloor(int buildingType, int level) {
+		ArrayList<RecommendExhibitResponse> floorItems = new ArrayList<RecommendExhibitResponse>();
+		if (itemList == null) {
+			return floorItems;
+		}
+		for (RecommendExhibitResponse item : itemList) {
+			if (item.isOnFloor(buildingType, level)) {
+				floorItems.add(item);
+			}
+		}
+		return floorItems;
+	}
+
 	public static RecommendExhibitResponse getObjectFromResult(String result) {
+		return parse(result, false, 0, 0);
+	}
+
+	/**
+	 * Same as getObjectFromResult(String), but keeps only the products whose BuildingType and
+	 * Level equal the given values.
+	 */
+	public static RecommendExhibitResponse getObjectFromResult(String result,
+			int buildingType, int level) {
+		return parse(result, true, buildingType, level);
+	}
+
+	private static RecommendExhibitResponse parse(String result,
+			boolean filterByFloor, int buildingType, int level) {
 
 		RecommendExhibitResponse recommendResponse = new RecommendExhibitResponse();
 
@@ -72,13 +114,17 @@
 					resultResponse.BoothID=responseJson.optInt("BoothID");
 					resultResponse.Level=responseJson.optInt("Level");
 					resultResponse.BuildingType=responseJson.optInt("BuildingType");
+					if (filterByFloor && !resultResponse.isOnFloor(buildingType, level)) {
+						continue;
+					}
 					recommendResponse.itemList.add(resultResponse);
 				}
 
 			}
 			
 		} catch (Exception e) {
-			// A failure partway through the array keeps the products already added.
+			// A failure partway through the array keeps the products already added; when filtering,
+			// these are only the ones on the requested floor.
 			Log.e(TAG, "parse FairEvaluteResponse failed");
 		}
 		return recommendResponse;
